Updating an existing appointment raises the duplicate alert even when its patient, doctor, clinic, date and start time are unchanged, because the check counts the appointment being edited as its own duplicate. The check can also miss a real duplicate: two quick save requests can both pass it before either one has written. Make the check trustworthy. An edited appointment must not clash with itself, but any other appointment in the same slot must still raise the alert. A save requested while another is still running should be ignored. Once an alert is shown, saving again must be possible.

The duplicate check compares five fields: patient, doctor, clinic, date and start time. Both addAppointment and updateAppointment pass them to getAppointmentsCount and show the alert when the result is above zero. That limit is right for a new appointment, because nothing in the store belongs to it yet. It is wrong for an update, because the appointment being edited is already stored and matches its own fields.

Take a loaded appointment with patient P1, doctor D4, clinic C2, date 2024-05-06 and start time 10:30, where the user only changes something in the details. The store holds one match, which is the appointment itself, so the count is 1. The present condition is count > 0, so showDuplicateApptAlert is called with true and the update is not written. Every update that keeps its slot meets this alert, which teaches users to dismiss it.

The second weakness is timing. addAppointment launches a coroutine that counts and then launches another one that inserts, and nothing in either step knows about an earlier request. If the same new appointment is submitted twice in quick succession, both counts can return 0 before either insert has happened. Both requests then insert, and the store ends up with exactly the duplicate that the check is meant to prevent. The screen may disable its button, but the view model should not depend on that.

For the first problem I need to know whether the edited appointment still sits in the slot that the store holds for it. The appointment property is a public var, and the screen probably writes the new date and time into that same object before it calls updateAppointment. Comparing the object with itself later would therefore prove nothing. I have to copy the five values when the appointment is loaded.

A small private data class, AppointmentSlot, holds those values as non-null strings, and slotOf builds it with the same orEmpty treatment that the count arguments get today. getAppointment sets storedSlot from the loaded appointment before it publishes the appointment. If the repository finds nothing, both are null and updateAppointment still returns without writing.

The rule is then simple. When an update keeps the stored slot, one match is the appointment itself, so ownMatches is 1. In every other case ownMatches is 0. A duplicate exists when the count is above ownMatches, and a null count still means that there is no duplicate. For the 10:30 example, 1 > 1 is false and the update is written without an alert.

Real clashes still show. If a second appointment already shares the 10:30 slot, the count is 2, and 2 > 1 raises the alert. If the user moves the appointment to 11:00 and another one is stored there, the slot differs from storedSlot, ownMatches is 0, and a count of 1 raises the alert as it does now.

I considered skipping the check whenever the slot is unchanged, which would need no count at all. That would hide the case with the second appointment, where the alert is justified. A query that excludes the edited appointment by id would be the most direct answer, but it belongs in the repository and its data access code. The count that already exists, together with the remembered slot, gives the needed answer without touching them.

This rests on the count including the edited appointment. The comment beside the call says that it counts stored appointments matching the five fields, which supports that. If the query also filters on something else, such as a cancelled status, an edited appointment might be left out of its own count, and one genuine clash would then be tolerated. I still have to check that in the query.

storedSlot also has to follow the store. After updateAppointmentDB writes the appointment, the old slot is no longer the one it occupies, so I refresh storedSlot right after the repository call. Otherwise a further update on the same view model would compare against the previous slot and raise the false alert again. Placing it there also covers a direct call to updateAppointmentDB, which is probably what the screen makes when the user confirms the alert.

For the timing problem I keep the Job of the running save and ignore a new request while that Job is active. This only works if the Job covers the write as well as the check. Today the outer coroutine ends as soon as it has launched the inner one, so its Job would already be complete while the insert is still pending. I therefore call insertAppointment and updateAppointmentDB directly, inside the same coroutine as the count.

A Mutex would also serialise the two requests, but the second one would then wait, count the first one's fresh row and raise a duplicate alert on a screen that is finishing. Ignoring the request is closer to what a double press means. Checking the Job also needs no reset code: it becomes inactive when the save is written, when the alert has been requested, or when the coroutine fails or is cancelled. A user who sees the alert can therefore change the time and save again. The test and the assignment of saveJob are not atomic, so both entry points should be called from the main thread, which is probably already the case for a screen's click handler.

With these pieces the two entry points differ only in where the appointment comes from and in the isUpdate flag, so one private function, saveUnlessDuplicate, can make the decision for both. It passes isUpdate to showDuplicateApptAlert, so the fragment still receives false for an add and true for an update. The signatures of addAppointment, updateAppointment and updateAppointmentDB do not change, and neither does the appointment property that other screen code reads for its date.

Tests should use a fake repository and pin the boundaries. An update in an unchanged slot with a count of 1 must write, and with a count of 2 must alert. An update in a changed slot with a count of 1 must alert, and an add with a count of 1 must alert with false. Another test should suspend the first count, call addAppointment again, and expect a single insert once the count resumes. A last one should let the first save end in an alert and then check that a second save is accepted.

@@ -3,6 +3,8 @@
  * and when given an id it first loads an existing appointment into shared state. Before inserting
  * or updating, it checks the store for duplicate appointments. UI effects go back to the attached
  * fragment on the main thread: either a duplicate alert, or finishing once the write is done.
+ * An edited appointment is not treated as a duplicate of itself, and a save requested while another
+ * one is still running is ignored.
  * updateAppointment does nothing until loadData with an id has set the appointment.
  */
 package com.talrilor.kivihealth.ui.appointment
@@ -27,6 +29,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,15 @@
     var slotIndex = 0
     var appointment: Appointment? = null
     var consultants : List<Consultant>? = null
+    /**
+     * The slot the store holds for the appointment being edited. It is a copy of the values, because
+     * the appointment object itself can be changed before updateAppointment is called.
+     */
+    private var storedSlot: AppointmentSlot? = null
+    /**
+     * The most recent save, covering both the duplicate check and the write that follows it.
+     */
+    private var saveJob: Job? = null
 
     val consultantsObservable : LiveData<List<Consultant>> = consultantsLiveData
 
@@ -68,7 +80,10 @@
     }
 
     private suspend fun getAppointment(uniqueId: String) {
-        appointment = appointmentRepository.getAppointmentByLiveId(uniqueId)
+        val loaded: Appointment? = appointmentRepository.getAppointmentByLiveId(uniqueId)
+        // The slot is set first, so it is already known when the appointment becomes available.
+        storedSlot = loaded?.let { slotOf(it) }
+        appointment = loaded
         // isNullOrEmpty is true for this argument, so this call takes the else branch and starts
         // the consultant and settings fetches without looping back here.
         loadData("")
@@ -88,30 +103,8 @@
     }
 
     fun addAppointment(appointment: Appointment, details: AppointmentDetails){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Counts stored appointments matching patient, doctor, clinic, date and start time.
-            // Null fields are compared as empty strings.
-            val count = appointmentRepository.getAppointmentsCount(
-                appointment.patientId.orEmpty(),
-                appointment.doctorId.orEmpty(),
-                appointment.clinicId.orEmpty(),
-                appointment.date.orEmpty(),
-                appointment.startTime.orEmpty()
-            )
-
-            // A null count is treated like zero. For example, a count of 1 shows the alert with
-            // false, marking the add path; 0 or null goes straight to the insert.
-            if (count != null && count > 0){
-                withContext(Dispatchers.Main){
-                    fragment?.showDuplicateApptAlert(details, appointment, false)
-                }
-            } else{
-                // Launches a separate child coroutine instead of calling the suspend function
-                // directly. The insert therefore runs after this block returns.
-                viewModelScope.launch (Dispatchers.IO) {
-                    insertAppointment(appointment, details)
-                }
-            }
+        launchSave {
+            saveUnlessDuplicate(appointment, details, false)
         }
     }
 
@@ -129,32 +122,12 @@
     }
 
     fun updateAppointment(details: AppointmentDetails){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             // This requires the appointment from loadData with an id. If it is still null,
             // nothing is updated.
-            val current = appointment ?: return@launch
-            // The duplicate check uses the stored appointment's own fields, not anything from
-            // details.
-            val count = appointmentRepository.getAppointmentsCount(
-                current.patientId.orEmpty(),
-                current.doctorId.orEmpty(),
-                current.clinicId.orEmpty(),
-                current.date.orEmpty(),
-                current.startTime.orEmpty()
-            )
-
-            if (count != null && count > 0 && appointment != null){
-                withContext(Dispatchers.Main){
-                    // true tells the fragment the duplicate was found while updating.
-                    fragment?.showDuplicateApptAlert(details, appointment!!, true)
-                }
-            } else{
-                appointment?.let {
-                    viewModelScope.launch (Dispatchers.IO) {
-                        updateAppointmentDB(it, details)
-                    }
-                }
-            }
+            val current = appointment ?: return@launchSave
+            // The duplicate check uses the appointment's own fields, not anything from details.
+            saveUnlessDuplicate(current, details, true)
         }
     }
 
@@ -171,11 +144,78 @@
         }
 
         appointmentRepository.updateAppointment(appointment)
+        // The store now holds this slot, so a later update has to be compared with it.
+        storedSlot = slotOf(appointment)
         withContext(Dispatchers.Main){
             KiViAnalytics.logEvent("appointment", "update")
             fragment?.finishWithResult()
         }
     }
+
+    /**
+     * Runs one save at a time. A request that arrives while a save is active is dropped, so it
+     * cannot pass the duplicate check before the first one has written. Call on the main thread.
+     */
+    private fun launchSave(save: suspend () -> Unit){
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) { save() }
+    }
+
+    /**
+     * Shows the duplicate alert if another appointment holds the slot, otherwise writes. The write
+     * runs in the calling coroutine, so saveJob stays active until it is done.
+     */
+    private suspend fun saveUnlessDuplicate(appointment: Appointment, details: AppointmentDetails, isUpdate: Boolean){
+        val slot = slotOf(appointment)
+        // An update that keeps its slot finds the edited appointment itself once in the store.
+        val ownMatches = if (isUpdate && slot == storedSlot) 1 else 0
+
+        if (hasDuplicate(slot, ownMatches)){
+            withContext(Dispatchers.Main){
+                // isUpdate tells the fragment whether the duplicate was found while updating.
+                fragment?.showDuplicateApptAlert(details, appointment, isUpdate)
+            }
+        } else if (isUpdate){
+            updateAppointmentDB(appointment, details)
+        } else{
+            insertAppointment(appointment, details)
+        }
+    }
+
+    private suspend fun hasDuplicate(slot: AppointmentSlot, ownMatches: Int): Boolean {
+        // Counts stored appointments matching patient, doctor, clinic, date and start time.
+        val count = appointmentRepository.getAppointmentsCount(
+            slot.patientId,
+            slot.doctorId,
+            slot.clinicId,
+            slot.date,
+            slot.startTime
+        )
+        // A null count is treated like zero.
+        return count != null && count > ownMatches
+    }
+
+    /**
+     * Null fields are compared as empty strings.
+     */
+    private fun slotOf(appointment: Appointment) = AppointmentSlot(
+        appointment.patientId.orEmpty(),
+        appointment.doctorId.orEmpty(),
+        appointment.clinicId.orEmpty(),
+        appointment.date.orEmpty(),
+        appointment.startTime.orEmpty()
+    )
+
+    /**
+     * The fields that decide whether two appointments are duplicates.
+     */
+    private data class AppointmentSlot(
+        val patientId: String,
+        val doctorId: String,
+        val clinicId: String,
+        val date: String,
+        val startTime: String
+    )
 
     companion object{
 
